The fullbright guard throws away the brightness the player asked for. If someone raises gamma above normal before they own the fullbright node, the client forces it back to 1.0, and that value is simply lost. When they later unlock fullbright, or switch to a world where it is allowed, they have to find and set their brightness again by hand.

The client should remember the brightness it pulled back and give it back once fullbright is allowed. If the player has picked a different brightness since then, their newer choice should stand. Nothing about the guard's current behaviour while locked should change.

Every client tick, `holdBackBrightness` runs. It returns early when there is no player, when gamma is at or below 1.0, or when `SkillsAPI.allowed(mc.player, SkillsAPI.FULLBRIGHT)` is true. Otherwise it calls `mc.options.gamma().set(1.0)` and puts a red action-bar message naming the granting node. The guard itself works. What it lacks is memory: the value it overwrote is gone. So unlocking the node, which is the very thing the message tells the player to do, leaves them at 1.0 with nothing to show for it.

What I want is one remembered value. The guard records the gamma it pulls down. On a later tick where fullbright is allowed, it writes that value back. A single static double on the class is enough for this. I use NaN to mean "nothing pending" so I do not need a separate boolean that could drift out of step with the value. The whole class is client tick and event code on one thread, so a plain static field carries no concurrency worry.

Where the restore happens follows from the existing structure. The guard already decides "allowed or not" every tick, so the restore belongs on the allowed branch of that same decision. I am not adding a listener for unlock syncs. That would couple this class to the network layer and would miss the other ways fullbright becomes allowed, such as creative mode or an ungated setup, which `SkillsAPI.allowed` already folds together. Polling through the same check keeps a single source of truth.

This forces the early return to be reshaped. Today, `gamma <= 1.0` short-circuits before the ability check. But after a clamp gamma is exactly 1.0, so the restore branch would never be reached. The new order is:
- Return when there is no player.
- Return when gamma is at or below normal and nothing is pending, which is still the common tick and still skips the ability check.
- If allowed, try the restore and return.
- Otherwise return when gamma is at or below normal.
- Clamp as before.

The clamp, the message text, the translation key and the action-bar flag stay exactly as they are.

The restore rule needs care, because the player may have touched brightness since the clamp. I hand the value back only if gamma is still exactly 1.0, the value the guard itself wrote. Any other value means the player chose again, and that choice wins. Either way the pending value is used up. That way a stale preference can never override a later decision, and the restore fires at most once per clamp. Comparing the double against 1.0 exactly is safe here, because the guard writes the literal 1.0 through the same option. One case is ambiguous: a player who deliberately sets exactly 1.0 after the clamp gets their old value back on unlock. I accept that, since 1.0 is what the guard forces anyway.

Take an example. The player is locked and raises gamma to 1.5. Today the next tick sets gamma to 1.0, shows the message, and 1.5 is lost. After unlocking, gamma stays at 1.0 indefinitely. Under the new lines, the same tick remembers 1.5, sets 1.0 and shows the same message. On the first tick where `allowed` is true, gamma reads 1.0 and a value is pending, so gamma becomes 1.5 and the pending value clears. On the tick after that, gamma is 1.5, which is above 1.0, so the first early return does not fire. `allowed` is true, and the restore finds nothing pending and returns. Nothing is clamped.

A second example covers a changed mind. The player is locked, raises gamma to 1.5, gets clamped, then lowers it to 0.4. Because 0.4 is at or below normal, the locked path returns without touching the pending value. On unlock, gamma reads 0.4, not 1.0, so the pending 1.5 is dropped and 0.4 stays. If the player instead raises gamma twice while locked, say 1.5 then 2.0, each clamp overwrites the pending value, so 2.0 is what comes back. The newest request seems the right one to honour.

Leaving a world should not discard the memory. When `mc.player` is null the guard returns before looking at the pending value, so it survives the title screen and a world switch. A player clamped on one server who then opens a creative singleplayer world gets their brightness back there. That matches the task's "or switch to a world where it is allowed." The value lives only in memory, so a restart forgets it, which is no worse than today. I am not persisting it: writing to the options file or adding a setting is beyond what this change should decide.

A brief window at login may also exist where the synced unlock set has probably not arrived yet, so `allowed` reads false for a moment. If gamma was above normal, the guard clamps and remembers it. Once the sync lands, the next tick restores it. That turns what would have been a permanent loss into a blink, which is a real improvement.

Alternatives the code suggests are worse. One is to skip the clamp and merely hide brightness while locked, but the guard only has the gamma option to work with. Another is to remember the value across every change the player makes, not only those the guard reverts. That would need tracking outside the clamp and would second-guess deliberate choices. Recording only what the guard itself overwrote keeps the feature honest: it undoes the guard's own side effect and nothing else.

Beyond the logic, the comments need updating. The file header and class Javadoc describe the guard only as a pull-back, so both should mention the hand-back. The tick comment should say a remembered gamma returns within a tick of fullbright becoming allowed. The `holdBackBrightness` Javadoc should note the remembering. The old comment that listed all three early-return reasons in one place no longer matches the split conditions, so it moves next to the conditions it describes. The remark that the message repeats on each raise is still true and stays.

A test should pin down several cases. The first is the round trip: set gamma above 1.0 while locked, tick, confirm 1.0, make fullbright allowed, tick, and confirm the original value. Another should confirm that a value changed between clamp and unlock is kept. A third should check that only the last raise before unlocking is restored. A final case should confirm that a second unlock-state tick does not re-apply anything.

@@ -1,6 +1,7 @@
 /*
  * Client-only event handlers. They register the K key, open the tree screen when it is pressed,
- * and run a fullbright guard each client tick. They also append a red line to tooltips of items
+ * and run a fullbright guard each client tick, which gives back the brightness it pulled down
+ * once the player is allowed fullbright. They also append a red line to tooltips of items
  * the local player cannot use or buy. Every lock check and node title comes from the shared skill
  * classes, which answer from the synced client unlock set. The static block points Texts at the
  * selected client language when this class is first loaded.
@@ -29,7 +30,7 @@
 
 /**
  * Client bus work: tree keybinding and opening, item tooltips for locked entries, and the
- * fullbright guard.
+ * fullbright guard with its brightness restore.
  */
 @EventBusSubscriber(modid = TycoonSkills.MODID, value = Dist.CLIENT)
 public final class ClientHooks {
@@ -43,6 +44,12 @@
             InputConstants.Type.KEYSYM,
             InputConstants.KEY_K,
             KeyMapping.CATEGORY_INVENTORY);
+
+    /**
+     * Gamma above normal that the fullbright guard last pulled back, or NaN when none waits to be
+     * handed back. It lives in memory only, so it is lost when the game closes.
+     */
+    private static double wantedGamma = Double.NaN;
 
     static {
         // Texts resolves translations in the client's selected language.
@@ -74,21 +81,39 @@
             }
         }
         // Runs on every client tick, so a gamma raised through the options is pulled back within
-        // one tick.
+        // one tick, and a remembered gamma is handed back within one tick of fullbright becoming
+        // allowed.
         holdBackBrightness();
     }
 
     /**
      * Without the fullbright ability, gamma above normal is reset to 1.0 and the player is told
-     * which node grants it.
+     * which node grants it. The value that was pulled back is remembered, and once the ability is
+     * allowed it is handed back by restoreBrightness.
      */
     private static void holdBackBrightness() {
         var mc = Minecraft.getInstance();
-        // Returns early when there is no player, gamma is already at or below normal, or the
-        // player is allowed fullbright (creative, ungated, or granted by an unlocked node).
-        if (mc.player == null || mc.options.gamma().get() <= 1.0 || SkillsAPI.allowed(mc.player, SkillsAPI.FULLBRIGHT)) {
+        // Returns early when there is no player. The remembered gamma is kept then, so it survives
+        // the title screen and a change of world.
+        if (mc.player == null) {
             return;
         }
+        double gamma = mc.options.gamma().get();
+        // Returns early when gamma is at or below normal and nothing waits to be handed back,
+        // which skips the ability check on most ticks.
+        if (gamma <= 1.0 && Double.isNaN(wantedGamma)) {
+            return;
+        }
+        // The player is allowed fullbright (creative, ungated, or granted by an unlocked node).
+        if (SkillsAPI.allowed(mc.player, SkillsAPI.FULLBRIGHT)) {
+            restoreBrightness(mc, gamma);
+            return;
+        }
+        if (gamma <= 1.0) {
+            return;
+        }
+        // The latest value above normal wins, so raising gamma twice remembers the second value.
+        wantedGamma = gamma;
         // The message below goes to the action bar, and it repeats each time the player raises
         // gamma again.
         mc.options.gamma().set(1.0);
@@ -97,6 +122,23 @@
                 .orElse(Component.literal("?"));
         mc.player.displayClientMessage(Component.translatable("tycoonskills.fullbright.locked", entry)
                 .withStyle(ChatFormatting.RED), true);
+    }
+
+    /**
+     * Hands back the gamma that holdBackBrightness pulled down, once fullbright is allowed. It is
+     * handed back only while gamma still sits at the 1.0 the guard left; any other value means the
+     * player picked a brightness since then, and that choice is kept. Either way the remembered
+     * value is used up.
+     */
+    private static void restoreBrightness(Minecraft mc, double gamma) {
+        if (Double.isNaN(wantedGamma)) {
+            return;
+        }
+        double wanted = wantedGamma;
+        wantedGamma = Double.NaN;
+        if (gamma == 1.0) {
+            mc.options.gamma().set(wanted);
+        }
     }
 
     @SubscribeEvent
